Once a payment status request has failed once, the caller has no way to stop it. Retries keep starting for several seconds, and cancelling the call that the caller enqueued does not touch a retry that is waiting or already in flight. A screen that has closed can therefore still cause network traffic and get a callback. Please give `PaymentStatusCallback` a `cancel()` method that ends the request for good: no further retry starts, a running retry is aborted, and neither callback is invoked afterwards. Requests that are never cancelled this way must behave as they do today.

When an attempt fails and its call is not cancelled, `onFailure` posts a lambda to `handler` that runs after the backoff delay, clones the failed call and enqueues the clone with this same instance. Nothing keeps a reference to the lambda or to the clone. The caller holds only the call it enqueued itself, and that call is already finished when the first retry is scheduled.

The existing `call.isCanceled` check does not close this gap. It runs once, at the moment of failure, and looks only at the call that has just failed. If the caller cancels its call during the wait, the posted lambda does not look at the flag again, and a clone does not inherit the cancelled state, so the retry goes out anyway. From the first retry on, the call that matters is a clone the caller has never seen. With delays of 300, 600, 1200, 2400 and 4800 ms, the waiting alone can last 9300 ms, which is long enough for a user to leave a screen.

Take a second failure, which arrives with `retryCount` at 1. The delay is 600 ms. Suppose the caller gives up 200 ms into that wait. Under the present lines the lambda still runs 400 ms later, `retryCount` becomes 2 and a new request is sent. With `cancel()`, the posted `Runnable` is taken off the handler, `retryCount` stays at 1 and no request is sent. If the caller gives up while that retry is already in flight, the present code offers nothing to abort it with, whereas the new code cancels the stored `retryCall`.

I considered rechecking `call.isCanceled` inside the posted block instead. That would cover a call cancelled during the first wait, but from the second wait on the block would be looking at a clone the caller cannot reach. It also could not abort a running retry. This instance is the only object that takes part in every attempt, so the method belongs here, and it needs to remember two things: the waiting `Runnable` and the clone in flight. The lambda has to become a named `Runnable`, because `removeCallbacks` must be given the same object that was posted.

Those two references are not enough on their own. The first call is enqueued by the caller, so this instance does not know it before its result arrives, and the result of a retry may already be on its way when `cancel()` runs. A `cancelled` flag that is never cleared handles both cases, because `onFailure` and `onResponse` check it before retrying or invoking a callback. Setting it before `retryCall` is cancelled also means that the failure which follows from that cancellation is dropped, neither retried nor reported. The first call itself is not aborted by `cancel()`, only its result is ignored, and the method's comment has to say so. A caller that wants to abort the first call as well cancels it directly.

I want `cancel()` to be silent and not to report a failure. Someone who calls it has already decided that the outcome no longer matters, and a failure callback into a closed screen is exactly what they are trying to avoid. This differs on purpose from cancelling the call itself: a failure on a cancelled call still reaches `failureCallback`, as long as `cancel()` has not been called. Existing code therefore sees no difference until it starts using the new method.

The state has to stay tidy between attempts. The `Runnable` clears `pendingRetry` as it starts, and both result methods clear `retryCall` because that attempt is over. A `cancel()` after the final result then finds nothing to stop and only sets the flag, and a second `cancel()` is equally harmless. The retry limit, the delays and the point where `retryCount` grows stay as they are.

The new fields have no locking, and neither does `retryCount` today. On Android, Retrofit delivers results on the main thread by default, and the handler is probably bound to that thread too, though this still has to be checked where instances are created. I state the requirement in the comment on `cancel()` and leave locks out. One instance is also meant for one request, which the shared `retryCount` already implies, so a single pending retry is enough to track.

Tests should pin down four cases with a controllable handler and a fake call. Cancelling during a wait must leave nothing to run and enqueue no clone. Cancelling during a retry must cancel that clone, and the failure that follows must reach neither callback. A reply to the first call that arrives after `cancel()` must be dropped. Without `cancel()`, five retries must still run with the same delays before `failureCallback` gets the error.

@@ -2,7 +2,9 @@
  * Hands a payment-status reply to a success or failure callback, and retries transport failures
  * with growing delays on the given Handler. Each retry clones the failed call and enqueues it with
  * this same instance, so the retry count carries across attempts. HTTP error replies are not
- * retried; their body is parsed as a PaymentStatus when possible.
+ * retried; their body is parsed as a PaymentStatus when possible. The caller can end the request
+ * with cancel(), which stops a waiting or running retry and keeps both callbacks silent from then
+ * on.
  */
 package app.dorderio
 
@@ -27,33 +29,73 @@
      */
     private var retryCount = 0
 
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The retry in flight, or null when none is running.
+     */
+    private var retryCall: Call<PaymentStatus>? = null
+
+    /**
+     * Set by [cancel] and never cleared, so that late results are dropped.
+     */
+    private var cancelled = false
+
     override fun onFailure(
             call: Call<PaymentStatus>,
             t: Throwable,
     ) {
+        retryCall = null
+        // After cancel() a late failure is dropped: no retry and no callback.
+        if (cancelled) {
+            return
+        }
         // Retries run while the count is 0 to 4, five in all, with delays of 300, 600, 1200, 2400
         // and 4800 ms. A failure after the fifth retry, or on a cancelled call, goes to
         // failureCallback.
         if (!call.isCanceled && retryCount <= 4) {
             // Exponential backoff starting at 300 ms
             val nextDelay = Math.pow(2.0, Math.max(0, retryCount).toDouble()) * 300.0
-            handler.postDelayed(
-                    {
-                        // A Retrofit call can run only once, so each retry enqueues a fresh clone.
-                        retryCount++
-                        call.clone().enqueue(this)
-                    },
-                    nextDelay.toLong(),
-            )
+            val retry = Runnable {
+                pendingRetry = null
+                retryCount++
+                // A Retrofit call can run only once, so each retry enqueues a fresh clone.
+                val nextCall = call.clone()
+                retryCall = nextCall
+                nextCall.enqueue(this)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, nextDelay.toLong())
         } else {
             failureCallback.invoke(t)
         }
+    }
+
+    /**
+     * Ends this request for good: a waiting retry is dropped, a running retry is aborted, and
+     * neither callback is invoked any more. The first call belongs to the caller and is not
+     * aborted here; only its result is ignored. Call this on the thread that the handler and the
+     * Retrofit callbacks run on.
+     */
+    fun cancel() {
+        cancelled = true
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCall?.cancel()
+        retryCall = null
     }
 
     override fun onResponse(
             call: Call<PaymentStatus>,
             response: Response<PaymentStatus>,
     ) {
+        retryCall = null
+        if (cancelled) {
+            return
+        }
         val success = response.raw().isSuccessful
         if (success) {
             val body = response.body()
